Deleting a user on the user administration page is only a soft delete: the account is marked DELETED and kept. But the user list always filters to ACTIVE and INACTIVE accounts. Once a user is deleted, nobody can see that account in the administration pages or bring it back. A mistaken delete therefore needs a database fix. Administrators should be able to switch the list to show deleted users and restore one. A restored user should come back disabled, not usable at once, and the list should confirm the restore.

Today `list` builds a root AND filter from two OR groups. The first group matches the search text against `name` or `username`. The second group matches `status` EQUAL `User.Status.ACTIVE` or `User.Status.INACTIVE`. The status group is fixed, and the comment above it says deleted users "no longer appear in the list". `delete` sets `User.Status.DELETED` and calls `updateUsersStatusAndSA`, so the row stays in storage. Nothing in the controller ever queries for DELETED, and only a direct `editPost` to that user's id, which copies the submitted status and calls `updateUsersStatusAndSA` without checking the current one, can change a status away from DELETED. Soft delete keeps the data but does not let anyone reach it, which defeats the reason for keeping it.

I want two things. First, an optional `deleted` request parameter on `list`. When it is true, the status group matches only DELETED. When it is absent or false, the group stays exactly ACTIVE OR INACTIVE. Second, a POST endpoint `/restore/{userId}` that moves a deleted user back and redirects to the list with a new message code.

I considered other shapes. One is to keep the status choice in the session `SearchFilter`, like the search text and paging. But that class lives elsewhere and I do not want to change a shared web filter type for one page. A plain request parameter with `defaultValue = "false"` keeps every current URL behaving as before. A request to `/system-settings/users` or `/system-settings/users?messageCode=2` still gets ACTIVE OR INACTIVE.

Another shape is a general status dropdown covering all three values. That is more than the problem needs. The real gap is only that DELETED is unreachable, and a two-way toggle is simpler for the view to render. Reusing `edit` for restore would also be wrong. `getStatusTypes` deliberately offers only ACTIVE and INACTIVE, and `editPost` also rewrites the other fields. A restore should touch nothing but the status.

The restore goes to INACTIVE, not ACTIVE. An account someone deliberately deleted should not silently become able to log in again. The administrator can then activate it through the normal edit form, which already offers ACTIVE. `restore` loads the user with `getById`. It changes the status only when `getStatus()` is `User.Status.DELETED`, and saves through the same `updateUsersStatusAndSA` call that `delete` uses.

If the user is not deleted, for example after a double submit where the first POST already restored it, nothing is written. The redirect then goes to the plain list without a message code. The page does not claim a restore that did not happen. Like `delete`, it is mapped to POST only, so a link or prefetch cannot trigger it.

The success redirect is `redirect:/system-settings/users?messageCode=4`. It lands on the normal list, where the restored user now shows among the INACTIVE accounts. `list` gains a `messageCode == 4` branch that looks up `users.text.restored`. That key still has to be added to the language resources next to `users.text.added`, `users.text.updated` and `users.text.deleted`. Codes 0 to 3 keep their existing behaviour.

`list` also puts `showDeleted` into the model. The `user-list` template probably needs it for three things: a toggle link, a restore button instead of edit and delete buttons in the deleted view, and keeping `deleted=true` on its paging links. The parameter is not stored in the session, so a paging link that drops it returns to the normal view. That is a deliberate trade-off: the default view can never stick to "deleted only" by accident.

One edge case follows from the shared session filter. Page size and page number come from `searchFilter`, so switching views keeps the current page number. If an administrator is on page 4 of active users and switches to deleted users, where there may be only one page, the manager probably returns an empty page. The view then shows a page count of 1 or so. I accept that for now, since the search text also carries over, and that part is useful: searching "ann" and then switching shows deleted users matching "%ann%".

Some comments become false and need mending. The class header says add, edit and delete redirect with 1, 2 or 3. The list Javadoc describes the status condition as fixed. The comment above the status group says deleted users no longer appear at all. The comment above the message handling lists only 1, 2 and 3. The `delete` Javadoc says the list's status filter hides the user. Each of these should describe the default view and mention the deleted view or restore.

For examples, take a search text of " ann " on the current lines, with any request. The query is (name LIKE %ann% OR username LIKE %ann%) AND (status = ACTIVE OR status = INACTIVE). A deleted user "anna" is never returned. With the new lines, `/system-settings/users?deleted=true` gives (name LIKE %ann% OR username LIKE %ann%) AND (status = DELETED), so "anna" appears and no active users do.

Now restore her. POST `/system-settings/users/restore/{id}` sets her status to INACTIVE and redirects with messageCode 4. The default list now shows "anna" as inactive, with the restored message. A second identical POST finds status INACTIVE, writes nothing, and redirects without a message.

A test should pin down four things. Omitting `deleted` yields exactly the ACTIVE and INACTIVE status conditions, and `deleted=true` yields only DELETED. `restore` on a DELETED user calls `updateUsersStatusAndSA` with INACTIVE and returns the messageCode 4 redirect. `restore` on an ACTIVE or INACTIVE user makes no update call and returns the plain redirect. Message code 4 puts the `users.text.restored` text into the model.

@@ -4,9 +4,9 @@
  * Handlers build query filters or domain objects and pass them to the user or competition manager
  * from getManagersList(), then return a view name or a redirect. The list search filter lives in
  * the HTTP session through @SessionAttributes, so its search text and paging carry over between
- * requests. The user add, edit and delete POSTs redirect to the list with messageCode 1, 2 or 3,
- * which list turns into a localized message. On binding or validation errors the POST handlers
- * call their GET counterparts directly to re-render the form.
+ * requests. The user add, edit, delete and restore POSTs redirect to the list with messageCode
+ * 1, 2, 3 or 4, which list turns into a localized message. On binding or validation errors the
+ * POST handlers call their GET counterparts directly to re-render the form.
  */
 package si.elmevo.jtekma.server.web.controllers.systemsettings;
 
@@ -83,11 +83,13 @@
 	/**
 	 * Builds the query (name LIKE %s% OR username LIKE %s%) AND (status ACTIVE OR INACTIVE),
 	 * sorted by username and paged from the session filter, then adds the page of users and the
-	 * page count to the model.
+	 * page count to the model. With deleted=true the status condition is DELETED instead, so
+	 * soft-deleted users can be found and restored. The flag is not kept in the session.
 	 */
 	@RequestMapping
 	public String list(HttpServletRequest request, Model model, @ModelAttribute("userListFilter")SearchFilter searchFilter, 
-	    @RequestParam(value = "messageCode", required = false, defaultValue = "0") Integer messageCode){
+	    @RequestParam(value = "messageCode", required = false, defaultValue = "0") Integer messageCode,
+	    @RequestParam(value = "deleted", required = false, defaultValue = "false") Boolean showDeleted){
 		
 		SimpleDataFilter dataFilter = new SimpleDataFilter();
 		
@@ -104,10 +106,15 @@
 		
 		GroupFilter statusFilter = new GroupFilter(Combine.OR);
 		rootFilter.addFilter(statusFilter);
-		// Only ACTIVE and INACTIVE match, so users soft-deleted by delete no longer appear in the
-		// list.
-		statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, User.Status.ACTIVE));
-		statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, User.Status.INACTIVE));
+		if(showDeleted){
+			// The deleted view lists only users soft-deleted by delete, so they can be restored.
+			statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, User.Status.DELETED));
+		}else{
+			// Only ACTIVE and INACTIVE match, so users soft-deleted by delete no longer appear in
+			// the default list.
+			statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, User.Status.ACTIVE));
+			statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, User.Status.INACTIVE));
+		}
 
 		dataFilter.setSort(new Sort());
 		dataFilter.getSort().addField(new Sort.Field("username", Direction.ASC, false));
@@ -121,15 +128,18 @@
 
 		model.addAttribute("users", dataResult.getData());
 		model.addAttribute("totalPages", dataResult.getPageCount(true));
-		
-		// messageCode 1, 2 and 3 are the values the add, edit and delete redirects send; the
-		// default 0 and any other value add no message.
+		model.addAttribute("showDeleted", showDeleted);
+		
+		// messageCode 1, 2, 3 and 4 are the values the add, edit, delete and restore redirects
+		// send; the default 0 and any other value add no message.
 		if(messageCode == 1){
 			model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request), "users.text.added"));
 		}else if(messageCode == 2){
 			model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request), "users.text.updated"));
 		}else if(messageCode == 3){
 			model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request), "users.text.deleted"));
+		}else if(messageCode == 4){
+			model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request), "users.text.restored"));
 		}
 		
 		return "system-settings/user-list";
@@ -222,7 +232,8 @@
 	
 	/**
 	 * Soft delete: the user row stays, marked DELETED through the same status call that editPost
-	 * uses, and the list's status filter then hides it.
+	 * uses. The default list's status filter then hides it, while the deleted view of the list
+	 * shows it so restore can bring it back.
 	 */
 	@RequestMapping(value="/delete/{userId}", method=RequestMethod.POST)
 	public String delete(HttpServletRequest request, Model model, @PathVariable("userId")Long userId){
@@ -233,6 +244,26 @@
 		getManagersList().getUserManager().updateUsersStatusAndSA(user);
 		
 		return "redirect:/system-settings/users?messageCode=3";
+	}
+	
+	/**
+	 * Brings a soft-deleted user back as INACTIVE rather than ACTIVE, so the account stays unusable
+	 * until it is activated through edit. A user that is not DELETED is left unchanged and the
+	 * list is shown without a message.
+	 */
+	@RequestMapping(value="/restore/{userId}", method=RequestMethod.POST)
+	public String restore(HttpServletRequest request, Model model, @PathVariable("userId")Long userId){
+
+		User user = getManagersList().getUserManager().getById(userId);
+		
+		if(user.getStatus() != User.Status.DELETED){
+			return "redirect:/system-settings/users";
+		}
+		
+		user.setStatus(User.Status.INACTIVE);
+		getManagersList().getUserManager().updateUsersStatusAndSA(user);
+		
+		return "redirect:/system-settings/users?messageCode=4";
 	}
 	
 	/**
